The 60-second limit on SMS code requests belongs to one screen instance, not to the player. If the player asks for a code, presses back and the phone/code screen is built again, the new screen starts with no cooldown and another code can be requested at once. Meanwhile the old screen's countdown keeps running and updating a button nobody sees. The cooldown should hold across screens built again, whether for login or for binding. A newly built screen should show and enforce the time left. A countdown should stop once its screen is closed or replaced.

The cooldown state is an instance field, getCodeCD, and startCountdown sets it to 60. It then starts a thread that post-decrements it once a second and posts a label update each time. onBtnGetCode refuses the request while the field is positive. Because the field lives on the instance, it only protects a request made on the same screen object. The static bind builds a fresh SMSCodeVerifyUI every time a view is inflated, and the fresh object starts with getCodeCD at 0.

The path that rebuilds the screen is easy to hit. onBtnBack calls SDKManager.getLoginManager().login() in normal mode, which the comment above it says reopens the auth scene. In bind mode it calls SDKManager.checkOGAS(). Either way it clears the static instance. AuthUI probably inflates the layout again and calls SMSCodeVerifyUI.bind with a new Operate, and the limit is gone. Take one example. A code is requested at time T, back is pressed at T+10s, and the screen comes back. Today the new screen reads 0 and a second request goes through right away. The old thread still has about 50 seconds to run against the old button.

So the cooldown has to belong to the class, not to the screen. I keep one static deadline for when the cooldown ends, measured with SystemClock.elapsedRealtime(), plus a small static helper that turns it into whole seconds left, rounded up, or 0 once it has passed. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. Android's SystemClock is in the platform the file already builds on, so it only needs one import next to android.app.Activity. The deadline is written on the UI thread and read by countdown threads, so it is volatile, just as the old counter was.

I thought about keeping the counter and making only it static. That would still tie the truth to a thread decrementing a number. Two threads could then decrement the same field, and the value would drift from real time whenever a sleep ran late. A deadline avoids all of that. Anyone can ask how many seconds are left at any moment, and no thread has to own the number. The thread only displays it.

startCountdown now just sets the deadline to now plus the 60-second length and hands over to a separate method that drives the label. That method is also called from init. When a screen is built while a cooldown is still running, it shows "请等待(n)" straight away with the real seconds left, and it keeps the click guard consistent with what the button says. In the example above, the rebuilt screen at T+10s shows "请等待(50)". A click there toasts "请50秒后再试" instead of sending a request.

The display thread needs to know when to stop. The class already tracks the latest screen in the static instance. The constructor sets it, onBtnBack sets it to null, and finishIfNeed sets it to null after finishing the activity. If the thread checks instance == this before each label update, it stops once its screen is closed or replaced by a newer one. The thread reads this field from another thread, so I make instance volatile and extend its comment to say what the threads use it for. Nothing outside the class touches the field; LoginCallback only calls finishIfNeed, which keeps its behaviour.

There is a smaller race within one screen as well. When a cooldown ends, the thread's loop finds 0 seconds left and is about to post the plain "获取验证码" label. If the user taps again in that instant, a new countdown starts, and the old thread's final reset could land after the new "请等待(60)". To prevent that, each screen keeps a countdown token that goes up every time it starts a countdown. A thread that sees a token different from the one it captured gives up without touching the label. Only the UI thread increments the token, and threads only read it, so volatile is enough.

I also pace the thread differently. Instead of sleeping a flat second, it sleeps until the next whole-second boundary of the remaining time, so the label changes when the rounded-up value changes. If 59.5 seconds are left it sleeps 500 ms and then shows 59. If exactly 60.0 are left, the remainder modulo 1000 is 0, so it sleeps a full second. If the deadline has already passed, it sleeps 0 and the loop condition ends it.

This changes what the label shows, and a player will see it. Today the label runnable reads the field when it runs, after the decrement, so it shows roughly 59 down to 0. After that it resets, and the field ends at -1, which onBtnGetCode treats as no cooldown. With the deadline, the label shows 60 down to 1 and then resets. The toast uses the same rounded-up number, so the button and the toast agree. The "请等待(" and "获取验证码" texts themselves do not change.

Interruption is the other behavioural point. The current thread wraps InterruptedException in a RuntimeException, which would take the app down over a cosmetic countdown. Since the thread now only displays time, it just returns when interrupted. The cooldown stays in force because the deadline, not the thread, decides it.

The comments have to follow. The header says a 60-second countdown limits repeated requests; it should now say the cooldown is shared by all screens and survives a rebuilt screen. The comment in onBtnGetCode that says a positive value means a countdown is running no longer fits and becomes a remark about the cooldown blocking the request. The comment saying the countdown starts before the request, so the button stays locked even if getCode fails, is still true, and I leave it. onBtnBack's doc gets a sentence saying the cooldown keeps running for the next screen. finishIfNeed's reset of instance gets a note that it also stops the old screen's countdown.

Some cases need checking. Bind mode and normal login share the deadline, which is right, since both send an SMS code to a phone number. A screen closed by the system back key rather than btn_back keeps instance set, so its thread keeps updating a detached button until the cooldown ends. That is the same as today and harmless. The deadline is lost if the process dies, which is acceptable for a client-side convenience limit. The server presumably enforces its own limit anyway, though that is probably so rather than something I can rely on here.

A test should pin down four things. First, after a request at T, a screen built at T+10s shows "请等待(50)" and a click produces "请50秒后再试" without calling Operate.getCode. Second, after instance changes, the old screen's button receives no further text. Third, at T+60s the button reads "获取验证码" and the next click calls getCode again. Fourth, a click exactly as one cooldown ends leaves the button showing the new countdown, not the reset label.

@@ -2,12 +2,13 @@
  * Wires the phone and SMS-code screen. bind builds one instance for an inflated view, hooks its
  * buttons to the Operate callbacks and to LoginManager, and switches the screen to binding mode
  * when the global bind flag is set. A static field tracks the latest screen, so finishIfNeed can
- * close its activity after a successful login made elsewhere. A 60-second countdown limits
- * repeated code requests.
+ * close its activity after a successful login made elsewhere. A 60-second cooldown, shared by all
+ * screens, limits repeated code requests; building the screen again does not reset it.
  */
 package com.zenvalix.sdk.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,9 +24,10 @@
 
 public class SMSCodeVerifyUI {
     /**
-     * Latest screen built; null after back is pressed or after finishIfNeed has run.
-     */
-    private static SMSCodeVerifyUI instance;
+     * Latest screen built; null after back is pressed or after finishIfNeed has run. Countdown
+     * threads read it to stop once their screen is no longer the tracked one, hence volatile.
+     */
+    private static volatile SMSCodeVerifyUI instance;
 
     public interface Operate {
         void getCode(String phone);
@@ -77,11 +79,17 @@
             this.view.findViewById(R.id.sms_login_other).setVisibility(View.INVISIBLE);
             ((TextView)this.view.findViewById(R.id.sms_login_title)).setText("账号绑定");
         }
+
+        // A cooldown started on an earlier screen is still shown and enforced here.
+        if(getCodeCDSeconds() > 0) {
+            this.runCountdown();
+        }
     }
 
     /**
      * In normal mode this restarts login, which reopens the auth scene or, for Local players,
-     * posts directly; in bind mode it goes on with checkOGAS.
+     * posts directly; in bind mode it goes on with checkOGAS. The code cooldown is left running,
+     * so the screen built next still enforces it.
      */
     private void onBtnBack() {
         AlicomFusionSceneUtil.getInstance().setIntercept(true);
@@ -104,9 +112,11 @@
         this.editPhone.clearFocus();
         this.editCode.clearFocus();
 
-        // A positive value means a countdown is running; the toast shows the seconds left.
-        if(this.getCodeCD > 0) {
-            Utils.showToast("请" + this.getCodeCD + "秒后再试");
+        // A running cooldown, possibly started on an earlier screen, blocks the request; the toast
+        // shows the seconds left.
+        int cdSeconds = getCodeCDSeconds();
+        if(cdSeconds > 0) {
+            Utils.showToast("请" + cdSeconds + "秒后再试");
             return;
         }
         String phone = this.editPhone.getText().toString();
@@ -159,20 +169,54 @@
     }
 
     /**
-     * volatile because the countdown thread decrements this value while the UI-thread click
-     * handler reads it.
-     */
-    private volatile int getCodeCD = 0;
+     * Length of the cooldown after a code request.
+     */
+    private static final long GET_CODE_CD_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends. Static so that a screen built
+     * again, for example after back was pressed, keeps the cooldown of the previous one; volatile
+     * because countdown threads read it while the UI-thread click handler sets it.
+     */
+    private static volatile long getCodeCDEnd = 0;
+    /**
+     * Bumped each time this screen starts a countdown, so an older countdown thread of the same
+     * screen stops instead of overwriting the label of the newer one.
+     */
+    private volatile int countdownToken = 0;
+
+    /**
+     * Whole seconds left in the cooldown, rounded up; 0 when no cooldown is running.
+     */
+    private static int getCodeCDSeconds() {
+        long left = getCodeCDEnd - SystemClock.elapsedRealtime();
+        if(left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startCountdown() {
-        this.getCodeCD = 60;
+        getCodeCDEnd = SystemClock.elapsedRealtime() + GET_CODE_CD_MILLIS;
+        this.runCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button, from 60 down to 1, then restores its label. The thread
+     * stops early once this screen is no longer the tracked one, so a closed or replaced screen is
+     * not updated any more. The cooldown itself rests on getCodeCDEnd, not on this thread.
+     */
+    private void runCountdown() {
+        final int token = ++this.countdownToken;
         new Thread(() -> {
-            // Post-decrement: from 60 the loop runs 60 times and exits with the value at -1, which
-            // onBtnGetCode treats as no cooldown. Each label reads the field when its runnable
-            // runs, so it shows roughly 59 down to 0.
-            while (this.getCodeCD-- > 0) {
-                Utils.runOnUIThread(() -> this.btnGetCode.setText("请等待(" + this.getCodeCD + ")"));
-                try { Thread.sleep(1000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            int seconds;
+            while ((seconds = getCodeCDSeconds()) > 0) {
+                if(instance != this || this.countdownToken != token) return;
+                final int shown = seconds;
+                Utils.runOnUIThread(() -> this.btnGetCode.setText("请等待(" + shown + ")"));
+                // Sleep until the shown value changes, so the label follows the real time left.
+                long left = getCodeCDEnd - SystemClock.elapsedRealtime();
+                long wait = left <= 0 ? 0 : (left % 1000 == 0 ? 1000 : left % 1000);
+                try { Thread.sleep(wait); } catch (InterruptedException e) { return; }
             }
+            if(instance != this || this.countdownToken != token) return;
             Utils.runOnUIThread(() -> this.btnGetCode.setText("获取验证码"));
         }).start();
     }
@@ -186,6 +230,7 @@
                 SDKManager.getLoginManager().getAlicomFusionBusiness().getCurrentTemplateId(), "");
 
         ((Activity) instance.view.getContext()).finish();
+        // Also stops the countdown thread of the finished screen on its next tick.
         instance = null;
     }
 }
